The coupon detail bean gives issued and used counts only as separate numbers, so any screen that wants to show how far a coupon has been taken up must do the division itself and handle the empty case. The bean should report the used share as a whole percentage from 0 to 100, rounded down, and 0 when nothing has been issued. Existing values must stay as they are.

The header comment sums up the class today: it holds issued, used and remaining counts, and its accessors only read and write fields. The used count goes in through its setter and comes back out unchanged, and nothing relates it to the number issued. A store detail screen already prints the used and remaining counts as plain text, so a reader has to work out the uptake from raw numbers. If each screen did that division itself, each would also have to choose a rounding rule and remember the zero case.

The bean already holds both numbers, so I want it to answer the question through one derived getter, `getUsedPercent`. I prefer computing on each call to storing a percentage in a field, because a stored value would go stale whenever either count is set again. Having no new field also matters for parsing: the detail is read through a `TypeToken`, so the parser is probably Gson, which works from fields, and a method alone should leave the parsed shape untouched. I base the result on `usedNum` and `couponNum` rather than on the remaining count, because the header warns that nothing keeps the counts consistent, and used over issued is the direct meaning of the figure.

The edge cases decide the shape of the method. With `couponNum` at 0 an integer division would throw, so a non-positive issued count gives 0, and so does a non-positive used count. If inconsistent data has more used than issued, the answer is held at 100 so that a progress display never runs past its end. Multiplying by 100 in `int` overflows once the used count passes about 21 million, so I multiply by `100L` and narrow afterwards, which is safe because the quotient is below 100 by then.

Rounding down is deliberate. With 300 issued and 299 used, the exact share is about 99.67; today the bean offers only the two counts, and the new getter gives 99, whereas rounding to nearest would claim 100 while one coupon is still unused. With 200 issued and 40 used it gives 20. The cost is that very light use, such as 1 of 1000, reads as 0, which I accept because the raw used count is still available beside it.

The header's statement that accessors only read and write fields stops being true, so it has to name the exception, while its warning about inconsistent counts and uninterpreted status codes still holds. A test should pin 0 for nothing issued even when the used count is positive, 99 for 299 of 300, 100 for equal counts and for more used than issued, and a correct result for counts large enough to overflow `int`. It should also set a count again after a first read and check that the percentage follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one coupon entry: service and item names, price and usable amount, validity
  * text, issued, used and remaining counts, a button status, push task data, and a per-day count
- * list. Accessors only read and write fields, so nothing keeps the counts consistent or interprets
- * the status codes.
+ * list. Accessors only read and write fields, except getUsedPercent, which derives the used share
+ * from the issued and used counts. Nothing keeps the counts consistent or interprets the status
+ * codes.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean.quavalio;
 
@@ -116,6 +117,27 @@
         this.usedNum = usedNum;
     }
 
+    /**
+     * Share of the issued coupons that have been used, as a whole percentage from 0 to 100.
+     * It is computed from usedNum and couponNum on every call, so it follows later changes to
+     * either of them.
+     * <p>
+     * The value is rounded down, so 100 means that every issued coupon is used. It is 0 when no
+     * coupon is issued, and stays at 100 when usedNum is larger than couponNum.
+     *
+     * @return the used percentage, never below 0 or above 100
+     */
+    public int getUsedPercent() {
+        if (couponNum <= 0 || usedNum <= 0) {
+            return 0;
+        }
+        if (usedNum >= couponNum) {
+            return 100;
+        }
+        // Multiply as long: usedNum * 100 can overflow an int.
+        return (int) (usedNum * 100L / couponNum);
+    }
+
     public int getButtonStatus() {
         return buttonStatus;
     }
